Simplify how the video player view remembers a start request that arrives while the player is still preparing. Today that one request is spread over three loose fields, and one of them doubles as the flag saying whether anything is waiting, so every place that stores, replays or drops it has to know this. The start paths also repeat the same loading notification and the same checks. We want the waiting request handled as one thing and each repeated step written once, so later changes here are harder to get wrong. Playback, callbacks and their order must stay as they are for callers.

What bothers me here is that one idea, a start request that has to wait, has no representation of its own. It lives in lastMediaName, lastMediaSeek and lastMediaSpeed, and the comment above them has to explain that a non-null name means something is waiting and that the other two belong to it. A reader needs that convention before any of the code that touches these fields makes sense.

The convention leaks into four places. The three-argument start writes all three fields when the player is preparing, and nulls only the name when the current URL is repeated. The replay method tests the name, passes all three on and then nulls the name. The stop method nulls the name too. After any of those resets the seek and speed of a dropped request stay behind, harmless only because everybody checks the name first.

I want one nullable reference to a small immutable value holding url, seek and speed. Null then means nothing is waiting, which is what a reader would guess, and the three values cannot drift apart because they are created together. Dropping the request drops all of it. The value type can be private and static, since it needs nothing from the view and nobody outside has a reason to build one.

The same start method repeats itself in a smaller way. Both the waiting branch and the branch that really prepares the media end with an identical null check on mIVideoPlayerListener followed by onLoading. One private method can hold that. I keep the two calls exactly where they are: in the waiting branch after the request is stored, and in the other after playStatus becomes PLAY_STATUS_PREPARE and before curUrl is assigned. A listener that looks back at the view from inside onLoading therefore finds it in the same state as now.

The replay method, isPreParePlay, carries an isPre flag through a nested if and a try only to return it at the bottom. Returning false straight away when nothing is waiting, true after a replay that did not throw, and false from the catch says the same with less to track. The error still goes to KLog.error, and the request is still cleared only after start returns, so a replay that throws leaves it waiting just as it does today.

One null case needs care. If someone calls start with a null URL while the player is preparing, the present code stores null in lastMediaName, which by its own convention means nothing is waiting, and also wipes out an earlier waiting request. A careless conversion would store a value whose url is null, and the replay would then see a non-null reference and call start with null, which can get as far as setDataSource. So the new code stores null when the URL is null, and a short comment says so. onLoading is still reported in that case, as it is now.

Take a concrete run. The player is preparing one URL, and start("b", 5000, 1.5f) arrives. Today lastMediaName becomes "b", lastMediaSeek 5000 and lastMediaSpeed 1.5. If start("c") follows before the prepare ends, the fields become "c", 0 and 1, and the replay calls start("c", 0, 1). With the new lines the first call stores one value with b, 5000 and 1.5, the second replaces it with one holding c, 0 and 1, and the replay passes on the same three arguments.

Now the null variant. With "b" waiting, start(null) today leaves lastMediaName null, lastMediaSeek 0 and lastMediaSpeed 1, and the replay returns false without calling start. Under the new lines waitingRequest is null after that call and the replay returns false at its first check. The result is the same, but the state no longer contains numbers belonging to a request that does not exist.

The one-argument start also does work that happens again further down. It checks mediaPlayer for null and throws a bare Exception, which the three-argument start does as well, and it sets mCurSpeed to 1.0f just before the two-argument start sets it to the same value. I can reduce it to the delegation. With a null player the caller still gets the same bare Exception; the only difference is that monitoring is stopped and the speed reset first, which is already what the two-argument form does. The player is probably always there once the view is constructed, so I accept that.

The speed assignment in the two-argument start looks just as redundant, but it is not. The three-argument start returns early when the URL equals curUrl, before it reaches its own assignment of mCurSpeed. So if a URL is started at speed 2 and then started again through a shorter form while it is still preparing, the stored speed falls back to 1, and that is the speed applied once it is prepared. Removing the line would quietly change that, so it stays, with a comment giving the reason.

I considered going further and folding mCurSeek, mCurSpeed and curUrl into the same kind of value, since together they look like a current request. They do not change together, though. The seek and speed are written before setDataSource, while curUrl is written only at the very end, and the comment beside it says that a failed call leaves the earlier URL in place. Merging them would either break that rule or need a special case to keep it, which is the opposite of simplifying.

I also thought about having the replay hand the stored value to a private method shared with the public start. That would avoid unpacking the three values, but the replay would then bypass the public three-argument start, and a subclass that overrides it would stop seeing replays. Both live video views hold this player as a member and use the one-argument start, so I know of no such subclass, but unpacking costs one line and keeps the path as it is.

The order inside the replay also matters for repeated calls. Clearing the reference after start returns means that anything stored during that call, for example by a listener that starts another URL from onLoading, is cleared as well. That happens today with lastMediaName and it may deserve a look of its own, but it is a change of behaviour and does not belong in a tidy-up. The arguments are read before start runs, so a start that clears the reference along the way cannot upset the call.

For tests I would pin down what could slip, with a fake player whose preparing state can be switched. Two requests during one prepare should replay only the second, with its own seek and speed. A null URL during a prepare should leave nothing to replay and still report loading. Repeating the current URL, or calling stop, should drop the waiting request. A replay that throws should keep it. Restarting a preparing URL through the short form should bring its speed back to 1. The class comment that mentions the lastMedia fields, and the one above stop, also need to follow the new name.

@@ -2,7 +2,7 @@
  * Plays media through a JMediaPlayer that draws to this layout's SurfaceView, and reports loading,
  * success and error to an IVideoPlayerListener. start() hands a request to the player unless the
  * URL is the one already requested. If the player is still preparing, only the newest request is
- * stored in the lastMedia* fields. The prepared, error and stop-complete callbacks call
+ * kept, as waitingRequest. The prepared, error and stop-complete callbacks call
  * isPreParePlay, which replays the stored request before doing their normal handling. playStatus
  * follows stop, prepare and play, and monitorMedia runs from a successful prepare until the next
  * stop, error or start.
@@ -36,12 +36,10 @@
     private long mCurSeek = 0;
     private float mCurSpeed = 1.0f;
     /**
-     * A non-null lastMediaName means a request is waiting for the current prepare to finish;
-     * lastMediaSeek and lastMediaSpeed belong to it.
-     */
-    private String lastMediaName = null;
-    private long lastMediaSeek = 0;
-    private float lastMediaSpeed = 1.0f;
+     * The newest request made while the player was preparing, or null when none is waiting for the
+     * current prepare to finish.
+     */
+    private PlayRequest waitingRequest = null;
     private IVideoPlayerListener mIVideoPlayerListener;
 
     private MonitorMedia monitorMedia;
@@ -181,21 +179,27 @@
      * when that call did not throw, which tells the calling callback to skip its own handling.
      */
     private boolean isPreParePlay() {
-
-        boolean isPre = false;
-
-        if (lastMediaName != null) {
-            try {
-                start(lastMediaName, lastMediaSeek, lastMediaSpeed);
-                // Cleared only after start returns; if start throws, the request stays waiting and
-                // false is returned.
-                lastMediaName = null;
-                isPre = true;
-            } catch (Exception e) {
-                KLog.error(e.getMessage());
-            }
-        }
-        return isPre;
+        if (waitingRequest == null)
+            return false;
+        try {
+            start(waitingRequest.url, waitingRequest.seek, waitingRequest.speed);
+            // Cleared only after start returns; if start throws, the request stays waiting and
+            // false is returned.
+            waitingRequest = null;
+            return true;
+        } catch (Exception e) {
+            KLog.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a request is now loading or waiting to load.
+     */
+    private void notifyLoading() {
+        if (mIVideoPlayerListener != null) {
+            mIVideoPlayerListener.onLoading();
+        }
     }
 
     @Override
@@ -218,13 +222,12 @@
      * These overloads default seek to 0 and speed to 1.
      */
     public void start(String url) throws Exception {
-        if (mediaPlayer == null)
-            throw new Exception();
-        mCurSpeed = 1.0f;
         this.start(url, 0);
     }
 
     public void start(String url, long seek) throws Exception {
+        // Needed although the speed is passed on: the three-argument start returns early for the
+        // current URL, and media still preparing must then start at normal speed.
         mCurSpeed = 1.0f;
         this.start(url, seek, 1f);
     }
@@ -237,19 +240,16 @@
         // 如果是重复点击同一媒资则不再进行
         if (!StringUtil2.isEmpty(curUrl) && curUrl.equals(url)) {
             // Repeating the current URL also drops any waiting request.
-            lastMediaName = null;
+            waitingRequest = null;
             return;
         }
         // 如果媒资正在准备中，把将要播放的媒资设定进缓存
         // 之后监听媒资内部的播放准备完成的监听器里再根据缓存的媒资进行播放
         if (mediaPlayer.isPreparing()) {
-            // Only the newest request is kept; an earlier waiting one is overwritten.
-            lastMediaName = url;
-            lastMediaSeek = seek;
-            lastMediaSpeed = speed;
-            if (mIVideoPlayerListener != null) {
-                mIVideoPlayerListener.onLoading();
-            }
+            // Only the newest request is kept; an earlier waiting one is overwritten. A null URL
+            // leaves nothing waiting.
+            waitingRequest = url == null ? null : new PlayRequest(url, seek, speed);
+            notifyLoading();
             return;
         }
         mCurSeek = seek;
@@ -259,21 +259,19 @@
         KLog.debug("mediaStart:"+url);
         mediaPlayer.prepareAsync();
         playStatus = PLAY_STATUS_PREPARE;
-        if (mIVideoPlayerListener != null) {
-            mIVideoPlayerListener.onLoading();
-        }
+        notifyLoading();
         // Set only after setDataSource and prepareAsync return without throwing, so a failed call
         // leaves the earlier URL in place.
         curUrl = url;
     }
 
     /**
-     * Clearing curUrl and lastMediaName first means the same URL can be started again and no
+     * Clearing curUrl and waitingRequest first means the same URL can be started again and no
      * waiting request is replayed later.
      */
     public void stop() {
         curUrl = null;
-        lastMediaName = null;
+        waitingRequest = null;
         mediaPlayer.stop();
         playStatus = PLAY_STATUS_STOP;
         monitorMedia.stop();
@@ -333,6 +331,21 @@
         }
     }
 
+    /**
+     * The arguments of a start call that is held back while the player is preparing.
+     */
+    private static class PlayRequest {
+        final String url;
+        final long seek;
+        final float speed;
+
+        PlayRequest(String url, long seek, float speed) {
+            this.url = url;
+            this.seek = seek;
+            this.speed = speed;
+        }
+    }
+
     public interface IVideoPlayerListener {
         void onSuccess();
 
